The progress ring always animates over a fixed one second. Screens that refresh their figures, or restore a view that already showed its value, cannot shorten the run or show the final ring and label at once. Calling startAnimation again while a run is still going starts a second run beside the first, and both keep writing the ring and the label. Hosts should be able to set the animation length, with zero meaning "show the final state immediately". A new start should replace any run still in progress. The default should stay one second.

Today startAnimation builds a new ValueAnimator from 0 to the stored progress on every call and passes 1000 to setDuration. The class keeps no reference to it. There is no way to change the length, and nothing stops an earlier run. The class comment at the top says the ring grows "over one second", and that was simply the only behaviour.

Two weaknesses follow from this. First, a host that wants the figures to appear instantly has no option for it. This happens when a screen reloads data it already showed, or when it fills many charts and only wants the first reveal animated. The callers fill several charts at once with setChartProgress and then call startAnimation on each, so a fixed second is a real constraint on them. Second, because the animator is a local, a second startAnimation before the first has finished leaves two animators running. Each one's update listener calls circleProgress.setProgress and tvValue.setText on every frame. The ring then follows whichever listener ran last in that frame, and the two curves are offset in time. Both end handlers read the field progress, so the final state agrees, but the frames in between jitter.

The feature I want is a settable animation length. It is also the reason the overlap has to be dealt with in the same stroke. If a host sets the length to 0 to show a value at once while an earlier one-second run is still alive, that older run would overwrite the instant result on its next frame. An instant mode is only trustworthy if starting anew stops the previous run. So both belong to one purpose: the host controls how the ring reaches its value.

For the length I add a field initialised from a constant equal to the old 1000, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException. ValueAnimator itself throws for a negative duration, so accepting one here would only defer the failure to a later startAnimation call, far from the mistake. A length of 0 is allowed and gets its own path.

Why a separate path for 0 instead of passing 0 to setDuration? A zero-length ValueAnimator still goes through the animation machinery, and I don't want the instant case to depend on when that machinery delivers its last callback. Writing the final state directly is synchronous: when startAnimation returns, the ring and label already hold their end values. That is what a host asking for "no animation" expects, and it is simple to test.

To write the final state in two places without copying it, I move the body of onAnimationEnd into a private helper, applyFinalProgress. It keeps the exact expressions that are there now. The ring gets Math.round(progress * 100) / 100. Unless isNull is set, the label gets String.format(Locale.US, "%.2f", ...) of MathUtil.RoundNumber(progress * 100 / 360, 2) followed by " %". The end listener calls this helper, and so does the zero-length path. The comment about %.2f moves with the code, and the comment that the end handler reads the field stays true, because the helper reads the field too.

For the overlap I keep the running animator in a field and stop it at the top of startAnimation, before the negative check. One detail matters here. Animator.cancel also delivers onAnimationEnd to the listeners. If the old listener still ran, it would write the final state computed from the current progress field. That field may already hold the new value, or even a negative one. A negative field would put something like "-5.00 %" in the label just before the else branch empties the ring, and it would break the promise that a negative progress leaves the label alone. So the cancel helper first removes the update listeners and the animator listeners, then cancels. The old run ends quietly, and the label keeps whatever its last frame wrote.

I also clear the field in the end handler, but only when the animator that ended is the one stored. A natural end then leaves no stale reference, and there is no chance of nulling a newer run. In practice only the current animator still has listeners, since older ones lose theirs when cancelled, but the identity check costs nothing. The new animator is stored just before valueAnimator.start().

Two examples with progress 180. With the default length, the ring grows over 1000 ms and ends at round(18000) / 100 = 180, with the label at "50.00 %", the same as today. With a length of 0, startAnimation creates no animator. The ring is set to 180 and the label to "50.00 %" before the call returns. Today that state is reached only after a full second of frames.

The second example is overlap. Suppose a host stores 100, starts, then stores 200 and starts again half a second later. Today two animators write every frame until the first one ends. With the change, the first run stops at its current frame and the second runs alone from 0 to 200, ending at "55.56 %". A negative progress passed while a run is in progress now also stops that run. The ring is set to 0, where before the old run would have kept redrawing it over the next frames.

Some edge cases stay as they were. isNull still suppresses every label write, on frames, at the end and in the instant path, because the helper keeps the same check. The frame label still uses whole-number division, and the default length is unchanged, so callers that only use setChartProgress and startAnimation see the same result. The three-argument constructor still leaves circleProgress and tvValue null. The instant path would fail there just as the animated one does, and the class comment already says startAnimation cannot run in that case. A new length applies from the next startAnimation; a run already in progress keeps the length it was built with, and I say so in the setter's comment.

The comment at the top of the file claims one second as a fact. I amend it to say one second by default, and that a zero length shows the final state at once. The setChartProgress comment ("nothing changes on screen until startAnimation runs") remains true.

A test should check several things. The default length is 1000. A negative length throws and leaves the old value. With length 0 and progress 180, the label reads "50.00 %" and the ring holds 180 right after startAnimation, with no frames run. With isNull true and length 0, the label text stays unchanged. A second startAnimation cancels the first run without the first run's end handler writing the label. A negative progress after a started run leaves the label as the last frame left it and sets the ring to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular progress ring with a caption and a percentage label, styled from CircleChart
  * XML attributes. The host stores a progress with setChartProgress and then calls startAnimation.
- * That grows the ring from 0 to the stored value over one second and writes the percentage as it
- * goes. The label treats progress as a share of 360, so 180 ends as 50.00 %, and passing isNull as
- * true keeps the label text unchanged.
+ * That grows the ring from 0 to the stored value over one second by default and writes the
+ * percentage as it goes; setAnimationDuration changes the length, and a length of 0 shows the
+ * final ring and label at once. Starting again stops a run that is still in progress. The label
+ * treats progress as a share of 360, so 180 ends as 50.00 %, and passing isNull as true keeps the
+ * label text unchanged.
  */
 package com.nordatra.golf.view;
 
@@ -42,6 +44,15 @@
 	private boolean isNull = false;
 	private String description = "";
 	private String value = "";
+	/**
+	 * Length of the ring animation, in milliseconds, used when no other length has been set.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 1000;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The run started by the last startAnimation call while it is still going, otherwise null.
+	 */
+	private ValueAnimator progressAnimator;
 	public CircleProgressChartView(Context context) {
 		this(context, null);
 	}
@@ -112,12 +123,40 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Sets how long startAnimation takes to grow the ring, in milliseconds. The default is one
+	 * second. A duration of 0 makes startAnimation show the final ring and label at once,
+	 * without creating an animator. The new length applies from the next startAnimation call;
+	 * a run already in progress keeps its own length.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public void startAnimation(){
+		// A run that is still going would keep writing its own frames over the new ones, so it
+		// is stopped first without letting its end handler touch the ring or the label.
+		cancelRunningAnimation();
 		// A negative progress skips the animation and empties the ring, leaving the label as it
 		// was.
 		if(progress >=0){
+			if (animationDuration == 0) {
+				// No animator is created: the ring and label take their final state right away,
+				// exactly as they would at the end of an animated run.
+				applyFinalProgress();
+				return;
+			}
 			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, progress);
-			valueAnimator.setDuration(1000);
+			valueAnimator.setDuration(animationDuration);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,20 +176,47 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					if (progressAnimator == animation) {
+						progressAnimator = null;
+					}
 					// The end handler reads the field, so the ring and label finish on whatever
 					// progress holds when the run ends.
-					circleProgress.setProgress(Math.round(progress * 100) / 100);
-					if (!isNull) {
-						// %.2f with Locale.US keeps two decimals with a dot as separator; progress
-						// 100 gives 27.78 %.
-						tvValue.setText(String.format(Locale.US, "%.2f", (float)MathUtil.RoundNumber(progress * 100 / 360, 2))+ " %");
-					}
+					applyFinalProgress();
 				}
 			});
 
+			progressAnimator = valueAnimator;
 			valueAnimator.start();
 		}else{
 			circleProgress.setProgress(0);
 		}
 	}
+
+	/**
+	 * Stops a run started by an earlier startAnimation call. Its listeners are removed before
+	 * cancelling, because cancel also delivers onAnimationEnd, and that handler would otherwise
+	 * write the final state of the current progress field while the next run starts over.
+	 */
+	private void cancelRunningAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Writes the state a finished run leaves behind: the ring gets the whole-number progress and,
+	 * unless isNull is set, the label gets the two-decimal share of 360.
+	 */
+	private void applyFinalProgress() {
+		circleProgress.setProgress(Math.round(progress * 100) / 100);
+		if (!isNull) {
+			// %.2f with Locale.US keeps two decimals with a dot as separator; progress
+			// 100 gives 27.78 %.
+			tvValue.setText(String.format(Locale.US, "%.2f", (float)MathUtil.RoundNumber(progress * 100 / 360, 2))+ " %");
+		}
+	}
 }
